The double-click guard always uses a fixed one-second window. Some screens start slower work, such as login or payment requests, and need a longer window, while others want a shorter one. Callers should be able to choose the window, and existing calls should keep behaving as they do now.

Today isFastDoubleClick compares SystemClock.elapsedRealtime() against a single static lastClickTime. It returns true when the new time is not below the stored one and the difference is under DOUBLE_CLICK_TIME, which is 1000. Otherwise it stores the new time and returns false. The window is baked in, so a caller that needs a longer or shorter guard has no way to get one. It would have to copy the method along with its own timestamp, and the class comment already notes one such duplicate elsewhere.

The natural fix is to move the logic into a variant that takes the window in milliseconds and have the existing no-argument method delegate with DOUBLE_CLICK_TIME. Both login callers keep calling the no-argument form and get exactly what they get now. The catch is the initial value. lastClickTime starts at -DOUBLE_CLICK_TIME, and that trick only works for windows of up to one second. With a 3000 ms window, a first call at elapsed time 500 would give 500 - (-1000) = 1500, which is below 3000, so it would be rejected. Making the sentinel more negative, for example Long.MIN_VALUE, overflows the subtraction. I would rather track explicitly whether any call has been accepted yet. With a hasClicked flag the first call always passes, whatever the window and however soon after boot, and the field can start at zero.

For examples: with the default window, a call accepted at 5000 followed by one at 6500 returns false and stores 6500, the same as today. With a window of 2000, the call at 6500 returns true and leaves 5000 stored. A window of zero or less can never satisfy the "less than" test against a non-negative difference, so every call is accepted. I will document that rather than throw. The timestamp stays shared across all windows, which is intended: one guard per app, not per caller. Clock values below the stored time are still treated as a new click.

A test should pin down four things: the first call is accepted with a large window at a small elapsed time, the default behaviour at 5600 and 6000 after 5000 is unchanged, a rejected call leaves the timestamp alone, and a non-positive window accepts everything.

@@ -23,10 +23,11 @@
 
     private static final long DOUBLE_CLICK_TIME = 1000;
     /**
-     * Starting one interval in the past lets the first call be accepted even when elapsedRealtime
-     * is still below 1000 just after boot.
+     * Elapsed realtime of the last accepted call. It is only consulted once hasClicked is set, so
+     * the first call is accepted whatever the interval and however soon after boot it comes.
      */
-    private static long lastClickTime = -DOUBLE_CLICK_TIME;
+    private static long lastClickTime;
+    private static boolean hasClicked;
 
     public static void toast(String message) {
         Toast.makeText(App.getAppCtx(), message, Toast.LENGTH_SHORT).show();
@@ -65,14 +66,23 @@
      * True when called again within a second of the last accepted call.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * True when called again within intervalMillis of the last accepted call. An interval of zero
+     * or less accepts every call. All intervals share the same last-accepted timestamp.
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        // A rejected call leaves the timestamp unchanged. If a call is accepted at 5000, a call at
-        // 5600 returns true and a call at 6000 returns false and stores 6000. A clock value below
-        // the stored time is treated as a new click.
-        if (now >= lastClickTime && now - lastClickTime < DOUBLE_CLICK_TIME) {
+        // A rejected call leaves the timestamp unchanged. With the default interval, if a call is
+        // accepted at 5000, a call at 5600 returns true and a call at 6000 returns false and stores
+        // 6000. A clock value below the stored time is treated as a new click.
+        if (hasClicked && now >= lastClickTime && now - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = now;
+        hasClicked = true;
         return false;
     }
 
